In the batch reply list, rows lose their state when the list scrolls. A car model the user unchecked comes back checked, a row drawn in a recycled view can look checked yet be missing from the checked set, and an unquoted row can show a price typed for another model. The user could then reply with the wrong models or prices. Each row should keep its own tick and typed price. Rows still start checked when first displayed, and rows never displayed stay out of the checked set. Refilling or clearing the list should start from a clean selection.

The trouble sits in how getView fills a recycled row. It attaches a check listener for the new position and then calls setChecked(true) for every non-null bean. Nothing consults what the user did earlier, so the adapter has no notion of a row that was deliberately unchecked. The tick is a property of the view and of the moment of binding, when it ought to be a property of the position.

That single call goes wrong in two opposite ways, because a CheckBox only notifies its listener when its state really changes. If the recycled box is unchecked, setChecked(true) fires the fresh listener and the bean goes into checkedArray, even if the user had unticked that model. If the recycled box is already checked, nothing fires, so the row looks selected while checkedArray has no entry for it.

The reply price has a similar gap. For status 0 the present code sets only the hint "0.00" and never touches the text, so whatever the previous occupant of the view held stays on screen. The watcher is swapped correctly, which makes the result more confusing: the displayed number belongs to another model and the bean at this position knows nothing about it.

Take position 0, unquoted and checked, where the user types 11.8, and suppose its view is later reused for position 9, also unquoted and not displayed before. Today the box is already checked, so checkedArray gets no key 9, and the edit box still reads 11.8 although that text was never written into bean 9. With the new binding, key 9 is put into checkedArray explicitly and the edit box is emptied so the hint shows. When position 0 comes back, its box reads 11.8 again from its own bean.

Now take position 2, which the user unticks before scrolling away and back. Today it ends up ticked either way: through an unchecked view it is silently put back into checkedArray, and through a checked view it looks selected without being in the array. With the new code, uncheckedPositions holds true for 2, the box is set to false, and checkedArray keeps no entry for 2.

I need to remember the rejections, not just the selections. Absence from checkedArray cannot serve as the signal, because a row that has never been bound is absent too and has to start checked. A SparseBooleanArray of unchecked positions separates the two cases and matches the position keys checkedArray already uses. I considered filling checkedArray with every bean as soon as data arrives, but that would select models the user has never scrolled to, which is a different product decision, so the first binding remains the moment a row joins the set.

Binding should also stop relying on listener side effects. I detach the check listener, set the box, record the bean directly when the row is checked, and then attach the listener for the position. From then on the listener hears only changes made after binding, whether the user taps the box or other code toggles it through the holder. Those are exactly the changes that should update uncheckedPositions.

For the price, the tempting shortcut is to show getPrice() for every status. I avoid it because an unquoted bean may probably arrive with some placeholder price, and today such a row shows the hint instead of that value. So I record the positions whose text was changed after binding and show the bean's price for an unquoted row only when its position is among them. Quoted rows, status 1 to 3, keep showing the bean's price, which already contains anything typed.

The text has to be filled while no watcher is attached. Otherwise blanking an unquoted row would write an empty string into its bean and mark it as typed in. There is one side effect of the old order worth preserving: for a quoted bean with a null price, setText with the watcher attached left an empty string in the bean. I keep that by setting the empty price explicitly, so code reading the price after display does not suddenly meet null.

Rebinding the row being edited deserves care. A layout pass, for instance when the keyboard opens, can call getView again for the same position, and setText would send the cursor back to the start. Unquoted rows do not suffer from this today because their text is never set, so introducing it there would be a regression. Comparing the current text with the wanted price through TextUtils.equals and skipping setText when they match avoids it, and quoted rows benefit as well.

State keyed by position is only meaningful for the list it was collected on. Today setData leaves checkedArray unchanged, so beans from the previous list can linger in it, and with the new memory an old untick would also land on an unrelated model. Therefore clearData empties all three stores, and setData inherits that because it calls clearData. addData appends at the end, so existing positions keep their meaning and their state.

The activity constructs the adapter with null, later calls setData with its model list, reads getCheckedArray and takes the ViewHolder from a row's tag. All of that keeps working: the signatures are the same, the same SparseArray instance is returned, and the holder has the same fields. What it can notice is that the array now agrees with the ticks and is emptied when the list is refilled. If it alters the array or the list from getData directly, positions could drift from the remembered state, and that still has to be checked.

Some edges stay deliberately modest. A null bean still gets its listeners but no new content, as now. A status outside 0 to 3 has no branch today and inherits recycled text; it will follow the same rule as an unquoted row, without setting the hint. The hint itself is still set only for status 0, so it can linger in a view reused for a quoted row, where it appears only once the price is cleared.

A test should drive getView directly with a reused convertView. It should pin that binding a checked view to a new position adds that position to getCheckedArray, that an unticked position stays unticked and absent after its view has served another row, and that typed text returns to its own row while an untouched unquoted row is blank and its bean's price unaltered. It should also check that setData empties the selection and that the next binding of a formerly unticked position is checked again.

@@ -1,16 +1,20 @@
 /*
  * Backs a list of ModelBean rows, each with a check box, a name, a guide price and an editable
- * reply price. getView inflates or reuses a row, attaches a new check listener and a new text
- * watcher bound to that row's position, then fills the views from the bean. Checking a box records
- * the bean in checkedArray under its position, and typing writes the text back into that bean's
- * price. getData and getCheckedArray return the live list and array, so callers share this state.
+ * reply price. getView inflates or reuses a row, fills the views from the bean and the state kept
+ * for that position, then attaches a new check listener and a new text watcher bound to the
+ * position. A row is checked when first displayed and stays as the user leaves it, however often
+ * its view is reused. Checked beans are kept in checkedArray under their position, and typing
+ * writes the text back into that bean's price. getData and getCheckedArray return the live list
+ * and array, so callers share this state.
  */
 package cn.com.alravan.mine;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,14 +49,29 @@
 	 */
 	private SparseArray<ModelBean> checkedArray = new SparseArray<ModelBean>();
 
+	/**
+	 * 被用户取消勾选的位置
+	 * 
+	 * Kept apart from checkedArray because a row that was never displayed is missing there too,
+	 * and such a row has to start checked.
+	 */
+	private SparseBooleanArray uncheckedPositions = new SparseBooleanArray();
+
+	/**
+	 * 用户编辑过报价的位置
+	 * 
+	 * An unquoted row shows its bean's price only when its position is in here.
+	 */
+	private SparseBooleanArray editedPositions = new SparseBooleanArray();
+
 	public ReplyModelDetailBatchAdapter(Context context, List<ModelBean> data) {
 		this.context = context;
 		setData(data);
 	}
 
 	/**
-	 * Passing null empties the list. checkedArray is left unchanged, and no change notification is
-	 * sent.
+	 * Passing null empties the list. The checked, unchecked and edited state of the old rows is
+	 * dropped with them, and no change notification is sent.
 	 */
 	public void setData(List<ModelBean> data) {
 		clearData();
@@ -69,12 +88,20 @@
 		}
 	}
 
+	/**
+	 * Also forgets the state of all rows, since it is kept by position and would otherwise be
+	 * applied to whatever beans take those positions next.
+	 */
 	public void clearData() {
 		data.clear();
-	}
-
-	/**
-	 * Keys are list positions, and values are the beans that were checked at those positions.
+		checkedArray.clear();
+		uncheckedPositions.clear();
+		editedPositions.clear();
+	}
+
+	/**
+	 * Keys are list positions, and values are the beans that are checked at those positions. A
+	 * row that has not been displayed yet is not contained.
 	 */
 	public SparseArray<ModelBean> getCheckedArray() {
 		return checkedArray;
@@ -126,57 +153,120 @@
 		}
 
 		/**
-		 * 设置各view的事件监听器
-		 */
+		 * 初始化数据
+		 */
+		ModelBean modelBean = (ModelBean) getItem(i);
+		if (modelBean != null) {
+			holder.modelText.setText(modelBean.getName());
+			// For a model price of 12.5 the text reads 指导价：12.5万.
+			holder.priceText.setText("指导价：" + modelBean.getModelPrice() + "万");
+		}
+		bindModelCheck(i, modelBean, holder);
+		bindReplyEdit(i, modelBean, holder);
+		return view;
+	}
+
+	/**
+	 * 恢复当前位置的勾选状态，并设置勾选监听器
+	 * 
+	 * @param position
+	 *            当前item所在位置
+	 * @param modelBean
+	 *            当前item的数据
+	 * @param holder
+	 *            当前item的viewHolder
+	 */
+	private void bindModelCheck(int position, ModelBean modelBean,
+			ViewHolder holder) {
+		// Without a listener, setChecked below cannot be mistaken for a choice of the user.
+		holder.modelCheck.setOnCheckedChangeListener(null);
+
+		if (modelBean != null) {
+			boolean isChecked = !uncheckedPositions.get(position);
+			holder.modelCheck.setChecked(isChecked);
+			// Recorded here directly, because a reused box that is already checked would not
+			// report anything.
+			if (isChecked) {
+				checkedArray.put(position, modelBean);
+			}
+		}
+
 		holder.modelCheck
-				.setOnCheckedChangeListener(new ModelCheckedChangeListener(i,
-						holder));
-
+				.setOnCheckedChangeListener(new ModelCheckedChangeListener(
+						position, holder));
+	}
+
+	/**
+	 * 恢复当前位置的报价，并设置TextWatcher
+	 * 
+	 * @param position
+	 *            当前item所在位置
+	 * @param modelBean
+	 *            当前item的数据
+	 * @param holder
+	 *            当前item的viewHolder
+	 */
+	private void bindReplyEdit(int position, ModelBean modelBean,
+			ViewHolder holder) {
 		/**
 		 * 移除再次复用前的TextWatcher
 		 */
 		if (holder.replyEdit.getTag() instanceof ReplyEditTextWatcher) {
-			// Removes the watcher left from the previous binding, so later edits in this reused
-			// row stop writing into the bean at its old position.
-			ReplyEditTextWatcher replyEditTextWatcher = (ReplyEditTextWatcher) holder.replyEdit
+			// Removed before the text is filled, so that filling this row neither writes into the
+			// bean at the old position nor counts as an edit.
+			ReplyEditTextWatcher oldTextWatcher = (ReplyEditTextWatcher) holder.replyEdit
 					.getTag();
-			holder.replyEdit.removeTextChangedListener(replyEditTextWatcher);
-		}
+			holder.replyEdit.removeTextChangedListener(oldTextWatcher);
+		}
+
+		if (modelBean != null) {
+			if (modelBean.getStatus() == 0) {
+				holder.replyEdit.setHint("0.00");
+			}
+			String price = getReplyPrice(position, modelBean);
+			// Setting an equal text again would move the cursor while the user is typing.
+			if (!TextUtils.equals(holder.replyEdit.getText(), price)) {
+				holder.replyEdit.setText(price);
+			}
+		}
+
 		/**
 		 * 设置当前的TextWatcher
 		 */
-		ReplyEditTextWatcher replyEditTextWatcher = new ReplyEditTextWatcher(i);
+		ReplyEditTextWatcher replyEditTextWatcher = new ReplyEditTextWatcher(
+				position);
 		holder.replyEdit.addTextChangedListener(replyEditTextWatcher);
 		// Stores the watcher in the tag so the next binding of this view can find and remove it.
 		holder.replyEdit.setTag(replyEditTextWatcher);
-
-		/**
-		 * 初始化数据
-		 */
-		ModelBean modelBean = (ModelBean) getItem(i);
-		if (modelBean != null) {
-			// If the box was unchecked, this fires the listener just attached, which puts the bean
-			// into checkedArray at position i. A reused box that is already checked fires nothing.
-			holder.modelCheck.setChecked(true);
-
-			holder.modelText.setText(modelBean.getName());
-			// For a model price of 12.5 the text reads 指导价：12.5万.
-			holder.priceText.setText("指导价：" + modelBean.getModelPrice() + "万");
-			// 0：未报价；1~3：已有报价
-			switch (modelBean.getStatus()) {
-			case 0:
-				holder.replyEdit.setHint("0.00");
-				break;
-			case 1:
-			case 2:
-			case 3:
-				// The watcher is already attached, so this setText runs afterTextChanged, which
-				// writes the same price back into the bean.
-				holder.replyEdit.setText(modelBean.getPrice());
-				break;
-			}
-		}
-		return view;
+	}
+
+	/**
+	 * 获取报价框中应显示的文字
+	 * 
+	 * @param position
+	 *            当前item所在位置
+	 * @param modelBean
+	 *            当前item的数据
+	 * @return 报价文字，不为null
+	 */
+	private String getReplyPrice(int position, ModelBean modelBean) {
+		// 0：未报价；1~3：已有报价
+		switch (modelBean.getStatus()) {
+		case 1:
+		case 2:
+		case 3:
+			// A quoted bean that is displayed without a price gets an empty one instead of null.
+			if (modelBean.getPrice() == null) {
+				modelBean.setPrice("");
+			}
+			return modelBean.getPrice();
+		default:
+			// Only a price typed by the user is shown; otherwise the box stays empty.
+			if (editedPositions.get(position) && modelBean.getPrice() != null) {
+				return modelBean.getPrice();
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -204,11 +294,14 @@
 			 * 更新当前被选中的model
 			 */
 			checkedArray.put(position, modelBean);
+			uncheckedPositions.delete(position);
 		} else {
 			/**
 			 * 移除当前被反选的model
 			 */
 			checkedArray.remove(position);
+			// Remembered so that the next binding of this position leaves the box unchecked.
+			uncheckedPositions.put(position, true);
 		}
 	}
 
@@ -254,6 +347,7 @@
 			ModelBean modelBean = (ModelBean) getItem(position);
 			if (modelBean != null) {
 				modelBean.setPrice(price);
+				editedPositions.put(position, true);
 			}
 		}
 	}
@@ -286,7 +380,8 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Runs on every change, whether typed or set through setText.
+			// Runs on every change after binding; the text filled in by bindReplyEdit is set while
+			// no watcher is attached.
 			onReplyEditChanged(position, editable);
 		}
 
